A key file given as "~/.ssh/id_rsa" is never found. The tilde is taken as an ordinary directory name, so the key silently counts as unavailable. When the key file is read, a leading "~/" should mean the current user's home directory, so the usual way of writing key paths works. Names that already point to an existing file must keep working, and the configured name itself must stay as typed.

getKeyFromFile hands the configured name straight to new File and returns null when the result does not exist or cannot be read. Java does not expand a tilde; that is something a command shell does. A name such as "~/.ssh/id_rsa" is therefore a relative path whose first directory is literally called "~", looked up under the working directory of the process. It almost never exists, so the method returns null, and nothing tells the user that the notation was the problem. For SSH keys this is the most common way to write the path, so I think it should simply work.

I want the translation to happen where the file is opened, not in the constructor or in getKeyFilename. CVSExtSSHConnection passes getKeyFilename to getKeyFromFile, so resolving at that point covers the direct SSH case. CVSExtShellConnection puts the same getKeyFilename value into an external command in place of {keyfile}, and that text should remain exactly what the user typed. Keeping the expansion out of the stored name also means a setting that is shared between accounts still refers to each account's own home. A small private helper, resolveKeyFile, is enough, and the existing existence and readability check then applies to whichever file it returns.

The literal name has to win when it exists. Someone could really have a directory called "~" under the working directory, and such a name loads today, so the helper tries the plain file first and only then looks at the prefix. The prefix is a tilde followed by either a slash or the platform's own separator, which lets a Windows user write a backslash there. A form like "~other/key" names another account's home, which Java offers no portable way to find, so it stays a literal name. If user.home is missing or blank, the plain file is returned and the outcome is null as before.

Take "~/.ssh/id_rsa" with the working directory /opt/app and user.home set to /home/dev. At present the lookup goes to /opt/app/~/.ssh/id_rsa, which is not there, and the result is null. With the helper the lookup goes to /home/dev/.ssh/id_rsa, and its contents come back if the file is readable. An absolute name such as "/etc/keys/id_rsa" leads to the same file both before and after. The bare name "~/" resolves to the home directory itself; opening a directory as a stream fails with FileNotFoundException, which should still end in null, since the method probably catches that around the open.

A test can point user.home at a temporary directory, write a short key file there and check that the tilde name returns its characters. It should also pin down that a missing file under home gives null, that a "~other/key" name is not redirected into home, and that an existing literal "~" directory takes precedence. The property has to be restored afterwards so that other tests are not affected.

@@ -209,7 +209,8 @@
     if (UString.isEmptyTrimmed(sFilename)) {
       return null;
     }
-    final File file = new File(sFilename);
+    // A leading "~/" may stand for the home directory of the current user.
+    final File file = resolveKeyFile(sFilename);
 
     if (!file.exists() || !file.canRead()) {
       return null;
@@ -221,6 +222,34 @@
       // not much to do here
     }
     return null;
+  }
+
+  /**
+   * Finds the file meant by a configured key file name. A name that exists as it stands is always
+   * taken literally; otherwise a leading "~/" (or "~" with the platform separator) is replaced by
+   * the home directory of the current user. Other forms, e.g. "~other/key", are not expanded.
+   * 
+   * @param sFilename key file name as configured, not blank
+   * @return the file to read, which does not have to exist
+   */
+  private static File resolveKeyFile(String sFilename) {
+    final File file = new File(sFilename);
+    if (file.exists()) {
+      return file;
+    }
+
+    final boolean bHomeRelative =
+        sFilename.startsWith("~/") || sFilename.startsWith("~" + File.separator);
+    if (!bHomeRelative) {
+      return file;
+    }
+
+    final String sUserHome = System.getProperty("user.home");
+    if (UString.isEmptyTrimmed(sUserHome)) {
+      return file;
+    }
+    // Skip the tilde and the separator, both are one character long.
+    return new File(sUserHome, sFilename.substring(2));
   }
 
   public char[] getKeyData() {
